Bons can only be created one at a time, each in its own transaction. For trips that belong together, such as an outbound ride and its return, a failure partway leaves some bons saved and their numbers consumed. Let callers create several bons as one all-or-nothing operation, numbered in the order given.

Today create handles exactly one bon. As the header says, it reads the company, picks a number, inserts and advances the counter inside a single Room transaction, so one failed insert consumes no number. That guarantee stops at one bon. A screen that wants to record an outbound ride and its return has to call create twice, which means two independent transactions, and the first is already final when the second throws.

Say the next number is 10 and two inputs arrive without a number. With two separate calls, if the second insert throws, bon 10 stays in the database and the counter stands at 11, although the user's request failed as a whole; retrying the pair then stores the outbound ride again. With both inputs in one outer transaction, the same failure leaves neither bon and the counter at 10. When both succeed, they get 10 and 11 and their row ids come back in input order.

I run the existing create for each input inside an outer withTransaction instead of pulling its body into a shared helper. Room lets a nested withTransaction join the one already running, so the number choice, the company copy and the conditional bump stay in one place. Each create sees the counter as the previous one left it, which is what makes automatic numbers follow on. Callers could instead delete the first bon after a failure, but that would not give its number back. The company is read once per bon, which is negligible for a handful of rides.

Manual numbers keep their meaning: inputs with no number, 42, then no number, starting at 10, yield 10, 42 and 11. An empty list returns an empty list. CreateBonViewModel keeps calling create and gets what it gets now. The header calls create the one multi-step path, so that wording has to change too. A test should pin consecutive numbers and id order, and above all that a failing second input, probably easiest with a client id that does not exist if a foreign key is enforced, leaves no bon and an unmoved counter.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app access to bons through BonDao, and reads CompanyDao only while
  * creating a bon. The observe methods hand Room flows straight through, and the status helpers all
- * end in a DAO status update. create is the one multi-step path: inside a single Room transaction
+ * end in a DAO status update. create is a multi-step path: inside a single Room transaction
  * it reads the company, picks a number, inserts the bon with a copy of the company details, then
  * advances the company's bon counter. If any step throws, the transaction rolls back, so the
- * counter only moves when the insert is kept.
+ * counter only moves when the insert is kept. createAll runs create for several bons inside one
+ * outer transaction, so the whole group is kept or none of it is.
  */
 package com.elvivo.data.repository
 
@@ -79,6 +80,17 @@
         id
     }
 
+    /**
+     * Crée plusieurs bons dans une seule transaction, par exemple un aller et son retour : soit
+     * tous sont enregistrés, soit aucun. Les numéros automatiques se suivent dans l'ordre de
+     * [inputs], et les identifiants sont renvoyés dans ce même ordre.
+     */
+    suspend fun createAll(inputs: List<CreateBonInput>): List<Long> = db.withTransaction {
+        // Each nested create joins this transaction, so a failure on any bon also rolls back the
+        // earlier ones and the counter. Every create sees the counter as the previous one left it.
+        inputs.map { create(it) }
+    }
+
     suspend fun update(bon: BonEntity) = bonDao.update(bon)
     suspend fun setStatus(id: Long, status: BonStatus) = bonDao.setStatus(id, status)
     suspend fun cancel(id: Long) = bonDao.setStatus(id, BonStatus.CANCELLED)
